The token pool holds exactly 10 tokens. Any text that pushes an eleventh token before the pool is rewound crashes with an array index error, so a string with many substitutions or pairs cannot be rendered at all. The pool should grow on demand so that any number of tokens can be pushed and read back in order. Text that stays within 10 tokens must behave exactly as it does now.

Right now `push` and `pushPair` both write to `segments[pushCount++]` with no bound check. `init` allocates a `Token[10]`, and its own comment admits that an eleventh push before `rewind` throws ArrayIndexOutOfBoundsException. The limit has nothing to do with the pool's purpose. It is just the size picked at allocation. `FontRenderer` pushes one token per key or key/value pair it resolves, so a long message with many substitutions hits that wall. `next` already returns null once `readIndex >= pushCount`, so the reading side needs no change. Only the writing side is capped.

I plan a small private helper that both push methods call before they write. If `pushCount` has reached `segments.length`, it allocates an array twice the size. It copies the existing Token references over with `System.arraycopy` and fills the new slots with fresh `Token` objects, keeping to the pool's rule that every slot holds a reusable object. Copying references rather than rebuilding tokens matters. Tokens already pushed but not yet read stay in their slots with their data, so `readIndex` and any saved `markIndex` still point at the right entries. I considered just raising the fixed size in `init`. That only moves the cliff and makes every fresh pool larger. Doubling keeps the usual small case at 10 and amortises growth for large texts.

Take an example. With a fresh pool, ten pushes leave `pushCount` at 10. An eleventh `push("k", 3, false)` today indexes `segments[10]` on a 10-element array and throws. With the change, the helper sees 10 equal to the length, grows the pool to 20 and writes slot 10, leaving `pushCount` at 11. Afterwards `next` returns tokens 0 through 10 in order, then null. With three pushes, nothing grows and behaviour is identical to today.

Edge cases: `rewind` resets the indices but keeps whatever array is current. A grown pool therefore stays grown and is reused, which fits a pool of reusable objects. `init` still allocates a fresh 10-slot array, and `release` loops over `segments.length`, so it nulls grown slots as well. `getSegment(i)` indexes the array directly. `TextSegment` probably passes small type values, and those indices stay valid, since growth never shrinks the array or moves existing tokens. The length can never be zero when doubling, because `init` creates the array with 10 and the helper only ever doubles it. The class Javadoc, the field comment and the comment in `init` all describe a fixed capacity of 10. Those become false and must say that 10 is the starting size.

A test should push more than 10 tokens, mixing `push` and `pushPair`, and check that `next` returns every one in push order and then null. It should also set a mark partway, push past capacity, call `restore`, and check that reading resumes at the marked token. A third case should rewind after growth and confirm that a fresh round of pushes reuses the slots.

@@ -6,14 +6,15 @@
 /**
  * Token pool for text segment processing.
  *
- * Maintains a pool of 10 reusable Token objects. Push writes a new
+ * Maintains a pool of reusable Token objects, starting at 10 and
+ * doubling whenever a push finds it full. Push writes a new
  * token at pushCount and advances. Next returns the token at
  * readIndex and advances. Mark/restore saves and restores the read
  * position.
  */
 public final class SegmentStack implements TextRenderable, Tables
 {
-    /** Pool of reusable token objects. Fixed capacity of 10. */
+    /** Pool of reusable token objects. Initial capacity of 10; grows on demand. */
     private static Token[] segments;
 
     /** Number of tokens written. Index of next push. */
@@ -36,8 +37,8 @@
      */
     public static void init()
     {
-        // Capacity is 10 tokens; an eleventh push before rewind throws
-        // ArrayIndexOutOfBoundsException.
+        // Initial capacity is 10 tokens; push and pushPair double the pool
+        // when it is full.
         segments = new Token[10];
         for (int i = 0; i < segments.length; i++)
         {
@@ -56,6 +57,7 @@
      */
     public static void push(String text, int id, boolean extra)
     {
+        ensureCapacity();
         segments[pushCount++].set(text, id, 0, extra);
     }
 
@@ -64,7 +66,28 @@
      */
     public static void pushPair(String name, String value)
     {
+        ensureCapacity();
         segments[pushCount++].setPair(name, value);
+    }
+
+    /**
+     * Doubles the pool when the push index has reached its end.
+     * Existing tokens keep their slots; new slots get fresh Token
+     * objects.
+     */
+    private static void ensureCapacity()
+    {
+        if (pushCount < segments.length)
+        {
+            return;
+        }
+        Token[] grown = new Token[segments.length * 2];
+        System.arraycopy(segments, 0, grown, 0, segments.length);
+        for (int i = segments.length; i < grown.length; i++)
+        {
+            grown[i] = new Token();
+        }
+        segments = grown;
     }
 
     /**
